The process definition print page can only be narrowed by raising a separate hide flag for every unwanted part. Someone who wants just the basic information and the events has to think in terms of what to drop, and the page cannot tell that the result is incomplete.

Let a print request name the parts it wants through a repeatable printSection parameter taking basic, individual and event. Without it, or with only unrecognised names, nothing changes. Explicit hide flags still win. The view should also be able to ask, as partialPrint, whether the selection left something out.

The form carries three switches for the print page, hideBasic, hideIndividual and hideEvent, each a plain boolean whose getter returns the stored value and nothing else. They start false because they are uninitialised boolean fields, so by default none of the three parts is marked as hidden. A request can already narrow the page by setting these flags, but only by listing everything that should go away.

That is awkward for the way people ask for a printout. Someone who wants the basic information only must know that the other two parts exist and hide both of them. If a fourth part ever appears, every saved link that was meant to print one thing starts printing two. Naming what is wanted is the more stable request, and the form is where the request parameters land, so the selection belongs here.

There is a second gap next to it. A sheet with the individual part missing looks much like a sheet for a definition that has nothing to say there. The view could inspect the three flags, but they do not say whether the reader chose a subset or whether a flag was raised for some other reason. I want one answer the template can use to print a remark that the sheet is partial.

I take the selection as a String array property called printSection, since a group of checkboxes sends one parameter several times and the form already holds messageType as an array in the same way. A single comma-separated string would need its own splitting and trimming rules for no gain. The accepted names are basic, individual and event, which mirror the endings of the existing flags, so a person who knows one set can guess the other.

The main decision is where the selection takes effect. I put it in the three getters: each returns true when its own flag is set or when the selection does not cover its part. The templates probably already test these properties to decide what to draw, and if so they honour the selection without any change of their own. That is worth checking in the print template, because a part drawn without consulting its flag would not react to the parameter.

The obvious alternative is to let the setter for the selection raise the hide flags directly. I do not like it, because the form is filled one parameter at a time and the order is not something I want to depend on: a later hideEvent=false would silently undo what the selection had just done. It would also mix two different facts in one field, and then the partial question could no longer be answered. Keeping the array as received and combining it on read avoids both problems.

Take a request with printSection=basic and printSection=event and no hide flags. Under the present lines there is no such property, so isHideBasic, isHideIndividual and isHideEvent all return false and the individual part is not marked as hidden. With the new lines isHideBasic is false, isHideIndividual is true and isHideEvent is false, and isPartialPrint returns true.

Now take a misspelt request, printSection=evnt alone. Treating it strictly would hide all three parts and leave an almost empty sheet, which is a poor response to a typing mistake. I therefore ignore names outside the known list, and a selection with no known name in it restricts nothing: all three getters stay false and isPartialPrint is false. With basic and evnt together, basic still counts, so only the basic part remains. The comparison is exact, so Basic with a capital is an unknown name as well.

The two mechanisms can contradict each other, for instance hideBasic=true together with printSection=basic. I let the hide flag win, because today a raised flag always means hidden and nobody who sends one should get a different answer. In that case isHideBasic and the other two getters all return true. isPartialPrint is true here because of the two parts the selection omits, not because of the flag; it looks at the selection alone. A request that only raises hideEvent reports false, and so does one that names all three parts.

Compatibility looks simple. The flag setters keep their signatures and still store what they are given, and without a selection each getter returns exactly its stored flag. ProcessPrintAction sets the mode to view, fills in the lists and binder settings, and reads isShowBinderInfo; none of that passes through the three getters I alter. I leave the binder part out of the selectable names on purpose, since the action has its own rule for showing it.

The new field is an array of strings, so it is serialisable along with the rest, and serialVersionUID stays as it is; a form stored earlier simply comes back with no selection. If the form is kept in session scope, an old selection could survive into a later request that omits the parameter, just as a raised hide flag could. Whether it lives that long depends on the Struts configuration, which still has to be checked. The getter returns an empty array when nothing was sent, so the loop needs no special case.

A test should pin down the whole table on a bare form: no selection, an empty array, one name, two names, all three, an unknown name alone, and an unknown name beside a known one, asserting the three getters and isPartialPrint each time. It should also cover a raised flag combined with a selection that names the same part, in both setter orders, since independence from that order is the reason for combining on read. One more case should raise a flag with no selection and expect isPartialPrint to be false.

@@ -15,11 +15,24 @@
 
 import org.apache.struts.action.ActionMessages;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * プロセス定義：印刷ページ
  */
 public class ProcessPrintForm extends HibikiActionForm {
   private static final long serialVersionUID = 1803132131735690686L;
+
+  /** 印刷セクション名：基本情報 */
+  private static final String SECTION_BASIC = "basic";
+  /** 印刷セクション名：個別情報 */
+  private static final String SECTION_INDIVIDUAL = "individual";
+  /** 印刷セクション名：イベント */
+  private static final String SECTION_EVENT = "event";
+  /** 指定可能な印刷セクション名の一覧 */
+  private static final List<String> SECTIONS =
+      Arrays.asList(SECTION_BASIC, SECTION_INDIVIDUAL, SECTION_EVENT);
 
   /** エラーメッセージ表示用 */
   private ActionMessages messages;
@@ -97,6 +110,8 @@
   private boolean hideIndividual;
   /** ヘッダのイベント用 */
   private boolean hideEvent;
+  /** 印刷するセクション名。未指定の場合は制限しない */
+  private String[] printSection;
   /** 通知するメッセージタイプ */
   private String[] messageType;
   /** 添付ファイル（広域スマートデータベースの項目） */
@@ -248,24 +263,33 @@
     this.optionParam = optionParam;
   }
 
+  /**
+   * True when the flag itself is set, or when printSection leaves the basic section out.
+   */
   public boolean isHideBasic() {
-    return hideBasic;
+    return hideBasic || !isPrintTarget(SECTION_BASIC);
   }
 
   public void setHideBasic(boolean hideBasic) {
     this.hideBasic = hideBasic;
   }
 
+  /**
+   * True when the flag itself is set, or when printSection leaves the event section out.
+   */
   public boolean isHideEvent() {
-    return hideEvent;
+    return hideEvent || !isPrintTarget(SECTION_EVENT);
   }
 
   public void setHideEvent(boolean hideEvent) {
     this.hideEvent = hideEvent;
   }
 
+  /**
+   * True when the flag itself is set, or when printSection leaves the individual section out.
+   */
   public boolean isHideIndividual() {
-    return hideIndividual;
+    return hideIndividual || !isPrintTarget(SECTION_INDIVIDUAL);
   }
 
   public void setHideIndividual(boolean hideIndividual) {
@@ -273,6 +297,47 @@
   }
 
   /**
+   * Names of the sections to print ("basic", "individual", "event") as they came with the request.
+   * Empty when none were given.
+   */
+  public String[] getPrintSection() {
+    return (printSection == null) ? new String[0] : printSection;
+  }
+
+  public void setPrintSection(String[] printSection) {
+    this.printSection = printSection;
+  }
+
+  /**
+   * Tells the view whether printSection leaves out at least one section. The hide flags are not
+   * considered here.
+   */
+  public boolean isPartialPrint() {
+    for (String section : SECTIONS) {
+      if (!isPrintTarget(section)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unknown names are ignored, so a selection without any known name restricts nothing.
+   */
+  private boolean isPrintTarget(String section) {
+    boolean restricted = false;
+    for (String name : getPrintSection()) {
+      if (section.equals(name)) {
+        return true;
+      }
+      if (SECTIONS.contains(name)) {
+        restricted = true;
+      }
+    }
+    return !restricted;
+  }
+
+  /**
    * Set by ProcessPrintAction to the request's action messages, which then include at least the
    * dummy entry it adds.
    */
